Clean up how song plays become pending-report records and playback entries. The record is built in three near-identical constructor calls that differ only in which slot holds the parent context id. With seven positional arguments, two of them adjacent nullable ids, a change to one call can easily miss the others. Each public method also just forwards its arguments to a private twin, so readers have to jump to find the logic. We want the record built in one place and no forwarding layer. Callers must see the same signatures, records, entries and exceptions as today.

Today toCacheItem does nothing except hand its four arguments to buildCacheItem, and toDisplayItems does nothing except hand its two to formatDisplayItems. Neither wrapper adds a check, a default or a conversion. The private methods carry all the behaviour while the public names carry none, and a reader has to match each pair up before reaching anything of interest.

The more serious awkwardness is inside buildCacheItem. It calls the NotReportedSongPlayback constructor three times: once for a null type, once for PLAYLIST and once for ALBUM. Five of the seven arguments are the same every time: 0L, userId, the song id, timestamp and isOffline. Only the fourth and fifth vary, and they sit next to each other, both able to take null. Swapping them in one branch would probably still compile and would file a playlist play under an album. Finding the real difference between the branches means comparing long lines argument by argument.

I want a single constructor call where the album slot and the playlist slot each state their own condition. The album slot takes context.getParentContextId() when the type is ALBUM and null otherwise, and the playlist slot does the same for PLAYLIST. The routing rule then sits exactly where the value is used, and the five common arguments appear once.

The obvious alternative is to keep the switch and have it assign two local variables before one shared constructor call. That also removes the repetition, but it needs mutable locals, a break per case and a declared type for the id, which I would have to check against SongWithContext. Conditional expressions passed straight to the constructor avoid all of that: each yields either what getParentContextId() returns or null, which are the very values these two slots receive now. Another option is a small helper taking an album id and a playlist id, but that only moves the adjacent-argument risk into a second signature.

Two cases need care. A null type has its own early return now, because a switch on a null enum value would throw a NullPointerException. Comparing with == is safe for null, so both conditions are simply false and both ids come out null, with no separate branch. The other case is a ContextType constant that is neither ALBUM nor PLAYLIST. The default branch throws NoWhenBranchMatchedException, and plain conditionals would lose that and quietly store a play with no parent. So I keep an explicit check that throws the same exception when the type is non-null and matches neither, and I place it before the song is read, as the switch does.

Take a context of type ALBUM with song id 42 and parent context id 7, a timestamp of 1000, user 5 and isOffline true. The present ALBUM case passes 0, 5, 42, 7, null, 1000, true. In the single call the album condition holds and the playlist one does not, so the arguments are again 0, 5, 42, 7, null, 1000, true. With a null type and the other inputs unchanged, the early return passes 0, 5, 42, null, null, 1000, true, and the single call passes the same, even though the context still has a parent id of 7.

For the entry points, I let the methods that do the work take the public names and signatures, and drop the forwarding versions. CachedItems.kt calls toCacheItem with four positional arguments and DefaultMusicRepository.kt calls toDisplayItems twice with a list and a formatter, so those calls compile as before. I also carry over the public parameter names cachedItems and dateFormatter, which means the loop header and the format call have to use them. The loop still makes one entry per item in input order, and the date is still built from getSongPlayedAtTimestamp().

Some comments would become false if left alone. The header describes delegation to private helpers and names both of them, and the comment in toDisplayItem credits buildCacheItem with setting the null ids. These should refer to toCacheItem and toDisplayItems instead. The remarks about a null type and about new context types still hold, so they move beside the code that now implements them.

A test should pin the routing: an ALBUM play fills only the album id, a PLAYLIST play fills only the playlist id, and a null type leaves both null even when the context has a parent id. It should also check that the user id, song id, timestamp and offline flag arrive unchanged in all three. If ContextType has any further constant, which I still have to check, that one should be asserted to throw NoWhenBranchMatchedException. For the display side, a two-item list that keeps its order and an empty list that gives an empty result are enough.

@@ -1,8 +1,7 @@
 /*
  * Turns a song play into a pending-report record, and turns those records into entries for a
- * playbacks request body. toCacheItem and toDisplayItems are the public entry points and delegate
- * to private helpers. buildCacheItem routes the parent context id by context type.
- * formatDisplayItems formats each record's play time with the caller's FastDateFormat, then
+ * playbacks request body. toCacheItem routes the parent context id by context type.
+ * toDisplayItems formats each record's play time with the caller's FastDateFormat, then
  * toDisplayItem copies the ids into the entry.
  */
 package app.data.source;
@@ -26,40 +25,30 @@
 public final class CachedItemMapper {
 
     public static final NotReportedSongPlayback toCacheItem(SongWithContext context, long timestamp, long userId, boolean isOffline) {
-        return buildCacheItem(context, timestamp, userId, isOffline);
+        SongWithContext.ContextType type = context.getType();
+        boolean isAlbum = type == SongWithContext.ContextType.ALBUM;
+        boolean isPlaylist = type == SongWithContext.ContextType.PLAYLIST;
+        // Any other ContextType constant throws, so a new context type needs its own handling here
+        // before it can be cached.
+        if (type != null && !isAlbum && !isPlaylist) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The parent context id goes into the album or the playlist slot, depending on the context
+        // type. A null context type yields a record whose album and playlist ids are both null, so
+        // the play is kept with no parent at all.
+        return new NotReportedSongPlayback(0L, userId, context.getSong().getId(),
+                isAlbum ? context.getParentContextId() : null,
+                isPlaylist ? context.getParentContextId() : null,
+                timestamp, isOffline);
     }
 
     public static final List<OnlineSongsPlaybacksBody.SongListenEntry> toDisplayItems(List<NotReportedSongPlayback> cachedItems, FastDateFormat dateFormatter) {
-        return formatDisplayItems(cachedItems, dateFormatter);
-    }
-
-    // The parent context id goes into the album or the playlist slot, depending on the context type.
-    private static final NotReportedSongPlayback buildCacheItem(SongWithContext context, long timestamp, long userId, boolean isOffline) {
-        SongWithContext.ContextType type = context.getType();
-        // A null context type yields a record whose album and playlist ids are both null, so the
-        // play is kept with no parent at all.
-        if (type == null) {
-            return new NotReportedSongPlayback(0L, userId, context.getSong().getId(), null, null, timestamp, isOffline);
-        }
-        switch (type) {
-            case PLAYLIST:
-                return new NotReportedSongPlayback(0L, userId, context.getSong().getId(), null, context.getParentContextId(), timestamp, isOffline);
-            case ALBUM:
-                return new NotReportedSongPlayback(0L, userId, context.getSong().getId(), context.getParentContextId(), null, timestamp, isOffline);
-            // Any other ContextType constant throws, so a new context type needs its own case here
-            // before it can be cached.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private static final List<OnlineSongsPlaybacksBody.SongListenEntry> formatDisplayItems(List<NotReportedSongPlayback> items, FastDateFormat formatter) {
         // One entry per cached item, in input order; an empty input list gives an empty result.
         List<OnlineSongsPlaybacksBody.SongListenEntry> result = new ArrayList<>();
-        for (NotReportedSongPlayback item : items) {
+        for (NotReportedSongPlayback item : cachedItems) {
             // The stored timestamp is read as epoch milliseconds, as java.util.Date expects, so 0
             // formats as the epoch instant in the formatter's time zone.
-            String formatted = formatter.format(new Date(item.getSongPlayedAtTimestamp()));
+            String formatted = dateFormatter.format(new Date(item.getSongPlayedAtTimestamp()));
             Intrinsics.g(formatted, "format(...)");
             result.add(toDisplayItem(item, formatted));
         }
@@ -69,7 +58,7 @@
 
     private static final OnlineSongsPlaybacksBody.SongListenEntry toDisplayItem(NotReportedSongPlayback $this$toDisplayItem, String timestamp) {
         // Arguments go in the order song id, album id, playlist id, formatted time; a null album
-        // or playlist id set by buildCacheItem passes through unchanged.
+        // or playlist id set by toCacheItem passes through unchanged.
         return new OnlineSongsPlaybacksBody.SongListenEntry($this$toDisplayItem.getSongId(), $this$toDisplayItem.getAlbumId(), $this$toDisplayItem.getPlaylistId(), timestamp);
     }
 }
